Rounded-corner images can only be loaded with a fixed 10 dp corner radius, and the loader for them takes a placeholder resource id that it then ignores, so there is never anything on screen while loading or after a failure. Screens that want a different radius, or a default picture behind a rounded image, have to build their own Glide request and lose the shared exception handling. Please make both the corner radius and the placeholder/error drawable selectable for rounded images. Every existing rounded-image call must look exactly as it does today.

Today `loadRoundImage(Context context, Object source, int resid, ImageView iv)` builds `Glide.with(context).load(source).transform(new RoundedCornersTransform(context, 10)).into(iv)` inside a try/catch. The radius is the literal `10`. The comment says it is in dp and converted to pixels by the screen density. The `resid` parameter is accepted but never read: no `placeholder` or `error` call appears in that chain. The other loaders, `loadImage` and `loadImageWithTransform`, do pass their `resid` to both `placeholder` and `error`. That makes the round loader the odd one out, because its signature promises a placeholder it never uses.

The obvious fix would be to start passing `resid` through in the existing method. That would break a real caller. The share dialog calls `loadRoundImage(activity!!, imagePath, 10, shareIV)`, and the `10` there is almost certainly meant as a radius, not a drawable id. If that value reached `placeholder(10)` and `error(10)`, Glide would try to resolve resource id 10 when the load starts or fails. That probably fails, and in the worst case it shows some unrelated resource. So the four-argument method has to keep ignoring its third argument, and the new abilities need a separate entry point.

I will add an overload `loadRoundImage(Context context, Object source, int resid, int radiusDp, ImageView iv)`. It is the one place where a radius and a placeholder can both be given. Adding one more `int` before the `ImageView` keeps it beside the existing method with a different arity. No existing call can bind to it by accident, and Kotlin callers passing two ints plus a view get the new method on purpose. A separate radius-only overload is not possible. `loadRoundImage(Context, Object, int, ImageView)` is already taken, so a radius in the third position would clash with `resid`. The five-argument method therefore carries both, and `0` for `resid` means "no placeholder".

The old method then becomes a one-line delegation: `loadRoundImage(context, source, 0, DEFAULT_ROUND_RADIUS_DP, iv)`. The constant holds `10`, so the radius stays what the literal was. Passing `0` for `resid` means no placeholder or error drawable is set, which matches today. The new method wraps everything in the same try/catch with the same message, so Glide's exception for a destroyed Activity is still swallowed. The old method no longer needs its own try, because the only call it makes is into a method that already catches everything.

For the new method I build a `RequestBuilder<Drawable>` in steps instead of one chain, because both options are conditional. A `radiusDp` greater than 0 applies `RoundedCornersTransform(context, radiusDp)`. A radius of 0 or less skips the transform and loads the image unchanged. I prefer that to handing a zero or negative value to the transform, whose behaviour for such values would still have to be checked. A non-zero `resid` applies `placeholder(resid).error(resid)`, the same pair `loadImage` uses. Testing `resid != 0` rather than `> 0` keeps any valid id, since generated resource ids are non-zero. Then `builder.into(iv)` starts the load as before.

This needs two imports: `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The file already calls `placeholder` and `error` straight on the builder returned by `load(source)`, so this Glide version's `RequestBuilder` carries the request options itself. Reassigning `builder` from `transform`, `placeholder` and `error` therefore keeps the static type `RequestBuilder<Drawable>`, and no separate `RequestOptions` object is needed.

I am not adding `dontAnimate()` to the round path, although the other drawable loaders use it. The existing round load never turned off transitions. Adding it would change how today's rounded images appear, and the task asks for no difference there. If a screen later wants rounded images without a crossfade, that can be a separate option.

Edge cases. A `null` or unloadable `source` behaves as in the other loaders. With a non-zero `resid`, the error drawable now shows instead of an empty view, which is the point of the option. A radius of 0 with a placeholder gives a plain load with a placeholder, similar to `loadImage` minus `dontAnimate`. A negative radius is treated like 0 rather than passed on. The `RoundedCornersTransform` constructor is called the same way as before, with a context and an int, so nothing about how that class is built changes.

Examples. Take the share dialog call `loadRoundImage(activity, imagePath, 10, shareIV)`. Today it loads `imagePath` with 10 dp corners, no placeholder and no error drawable, and `10` goes unused. After the change it delegates to `loadRoundImage(activity, imagePath, 0, 10, shareIV)`. The radius test `10 > 0` applies the transform with 10, and the placeholder test `0 != 0` is false, so no placeholder is set. The resulting request is the same. A new call `loadRoundImage(context, url, R.drawable.default_head, 16, iv)` gives 16 dp corners, with `default_head` shown while loading and again if the URL fails. `loadRoundImage(context, url, R.drawable.default_head, 0, iv)` gives the image unrounded, with `default_head` as placeholder and error.

I am keeping the constant private. No caller needs to reference it. Its only job is to stop the default radius from being a bare literal in the delegating method and to let the comment name it. Both comments change. The one on the old method now has to say that `resid` is ignored and the radius is the default. The new one describes the radius rule and the `resid` rule. The old comment's claim that corners are rounded "at 10 dp" is still true, but only through the constant, so I reword it.

A test, probably an instrumented one since Glide needs a context, should check several things. The four-argument call must produce a request with the rounded transform and with no placeholder or error id, whatever its third argument. The five-argument call with a non-zero `resid` must set both the placeholder and error ids to that value. A radius of 0 must produce no transform. A call with a destroyed Activity must return without throwing through either overload.

Nothing else in the file changes. `loadImage`, `loadImageWithTransform`, `loadImageDefault`, `loadCircleImage` and the memory callbacks keep their bodies, and every existing call site compiles and gets the same request it gets today.

@@ -7,13 +7,20 @@
 package com.bridarex.baselib.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideUtil {
+    /**
+     * Corner radius in dp used by loadRoundImage when no radius is given.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_DP = 10;
+
     public static void loadImage(Context context, Object source, int resid, ImageView iv) {
         // Glide.with throws for an Activity that is already destroyed; the catch keeps that from
         // reaching the caller.
@@ -75,14 +82,29 @@
     }
 
     /**
-     * Corners are rounded by RoundedCornersTransform at 10 dp, converted to pixels by the screen
-     * density; no placeholder or error drawable is set.
+     * Corners are rounded by RoundedCornersTransform at DEFAULT_ROUND_RADIUS_DP dp, converted to
+     * pixels by the screen density; no placeholder or error drawable is set and resid is ignored.
      */
     public static void loadRoundImage(Context context, Object source, int resid, ImageView iv) {
+        // resid stays unused so that values which are not drawable ids never reach placeholder().
+        loadRoundImage(context, source, 0, DEFAULT_ROUND_RADIUS_DP, iv);
+    }
+
+    /**
+     * Corners are rounded by RoundedCornersTransform at radiusDp dp, converted to pixels by the
+     * screen density; a radiusDp of 0 or less loads the image without rounding. A non-zero resid
+     * is shown both while loading and if the load fails; 0 sets no placeholder or error drawable.
+     */
+    public static void loadRoundImage(Context context, Object source, int resid, int radiusDp, ImageView iv) {
         try {
-            Glide.with(context).load(source)
-                    .transform(new RoundedCornersTransform(context, 10))
-                    .into(iv);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(source);
+            if (radiusDp > 0) {
+                builder = builder.transform(new RoundedCornersTransform(context, radiusDp));
+            }
+            if (resid != 0) {
+                builder = builder.placeholder(resid).error(resid);
+            }
+            builder.into(iv);
         } catch (Exception e) {
             new StringBuilder().append("Glide加载图片出现异常[").append(e.getMessage()).append("]");
         }
